Every Exception thrown inside a method or constructor covered by ExceptionAnnotation is printed, uploaded as an app catch and turned into a null result, with no way to exempt any type. Some exceptions are ordinary control flow, such as a cancelled task: uploading them is noise, and the caller never learns that the work stopped. The app should be able to say, at runtime, which exception types, subclasses included, reach the caller untouched, neither printed nor reported, and to take that back later. With nothing chosen, behaviour must stay exactly as it is.

The advice runs the wrapped call through e.proceed() and has one catch clause for Exception. Whatever lands there gets the same three steps: the stack trace is printed, a report goes out with className + "-" + name as its key and ex.toString() as its text, and control falls to return result, which is still null because proceed never produced a value. Nothing in that clause looks at what kind of exception it holds.

That suits bugs, which is what the reporter is for. It does not suit exceptions that code throws on purpose to tell its caller something. Take a method load in a class Foo that throws a java.util.concurrent.CancellationException without a message. Today the upload is keyed Foo-load with the text java.util.concurrent.CancellationException, and the caller receives null, which looks the same as a load that finished with nothing to return. The report is useless and the signal is lost.

The need is therefore a choice by type, made before the printing and reporting. I keep a set of exception types on the aspect and ask, as the first thing in the catch clause, whether the caught exception is an instance of one of them. If so, I rethrow the same object, so its type, message and stack trace arrive intact. The advice method already declares throws Throwable, so the rethrow needs no change to its signature.

I considered hard-coding a short list, such as cancellation and interruption. That would change results for code that today quietly gets null, and any such list would be a guess about what this app treats as control flow. An element on the annotation would be finer grained, but the annotation is a type of its own and reading it in the advice means looking at both the member and its declaring type. A runtime registry on the aspect stays in one place and starts empty, so nobody is affected until they ask for it.

Matching uses isInstance, so subclasses count, as they do in a catch clause. This has a consequence worth stating: CancellationException extends IllegalStateException. Registering CancellationException lets Foo's cancellation through, while a plain new IllegalStateException("closed") from the same method is still reported as java.lang.IllegalStateException: closed and still yields null. Registering IllegalStateException instead would let both through. I only look at the caught exception itself and not at its causes, because a wrapper around a cancellation is a different failure as far as the caller's catch clauses go.

Taking a type back removes exactly that entry. If both IllegalStateException and CancellationException are registered and the first is withdrawn, cancellations still pass because their own entry remains. Withdrawing a type that was never registered does nothing. I want the comments to say this, since someone might expect withdrawal of a parent type to clear its subclasses as well.

Null needs care at registration. The set I use accepts null elements, and a null in it would blow up with a NullPointerException inside the catch clause, far from the mistake and in place of the real exception. So registration rejects null at once with an IllegalArgumentException. The parameter is bounded to subclasses of Exception, because an Error is not caught by this clause and already reaches the caller; registering one would mean nothing. Exception itself is allowed and makes the advice let everything through, which follows from the rule and needs no special case.

Threads matter as well. Annotated members probably run on worker threads as well as the main one, while registration most likely happens once at start-up. A CopyOnWriteArraySet fits that: iteration in the catch clause works on a snapshot without locking, and a change made meanwhile cannot disturb it. The set is only read when an exception has been caught, so the normal path through proceed costs nothing extra. I make it an instance field, so it is in place as soon as init has built INSTANCE, with no dependence on the order of static initialisation.

For callers, code across the program hands closures to traceExceptions, and in places to aroundMethod, which probably just forwards to it. Those calls keep compiling and, with an empty set, get what they get now. Once a type is registered, the choice holds for the whole app: an exception of that type leaves every annotated member it travels through, one nested level after another, until some caller handles it. Whoever registers a type has to be sure that such a caller exists, because an uncaught one may end the thread. The comment on registration should say so plainly.

Constructors profit in the same way. A swallowed exception in a constructor body can leave the caller holding a half-built object, whereas a registered type now stops the creation as it would without the advice. The comments need to follow too: the opening description says every exception is swallowed, which no longer holds without qualification, and both the class comment and the one on the advice should mention the new route.

A test can drive traceExceptions with a stub ProceedingJoinPoint whose proceed throws. It should pin down that with nothing registered a CancellationException gives null and one report; that after registration the very same object is thrown and no report is made; that a plain IllegalStateException is still reported under that registration; that a subclass of a registered type passes; that withdrawal restores the null result; and that null is refused at registration. As the aspect is a single shared instance, each test has to withdraw what it registered.

@@ -2,8 +2,9 @@
  * Wraps each method and constructor that carries ExceptionAnnotation, or is declared in a type
  * that carries it, in around advice. Any Exception from the call is printed and reported through
  * the log-upload reporter under a "Class-member" key with the exception text, then swallowed, so
- * the call returns null. A static initializer builds the one instance, and getInstance or aspectOf
- * hand it out or throw NoAspectBoundException.
+ * the call returns null, unless its type was handed to letThrough: such an exception goes on to
+ * the caller, neither printed nor reported. A static initializer builds the one instance, and
+ * getInstance or aspectOf hand it out or throw NoAspectBoundException.
  */
 package com.evlavo.annotation.aop;
 
@@ -16,8 +17,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 捕获被 ExceptionAnnotation 标记的方法和构造器中的异常并上报
+ * 捕获被 ExceptionAnnotation 标记的方法和构造器中的异常并上报，
+ * 通过 letThrough 登记的异常类型除外，它们会原样抛给调用方
  */
 @Aspect
 public class ExceptionTrace {
@@ -45,10 +50,55 @@
 	public static boolean isInitialized() {
 		return INSTANCE != null;
 	}
+
+	/**
+	 * Lets exceptions of the given type, subclasses included, reach the caller of an annotated
+	 * method or constructor instead of being printed, reported and swallowed. Meant for
+	 * exceptions that are ordinary control flow, such as a cancelled task.
+	 *
+	 * The choice holds for every annotated member in the app, so some caller has to handle the
+	 * exception. Only the thrown exception itself is looked at, not its causes.
+	 *
+	 * @param type the exception type to let through, not null
+	 */
+	public void letThrough(Class<? extends Exception> type) {
+		// A null entry would only fail later, while a real exception is being handled.
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		letThroughTypes.add(type);
+	}
+
+	/**
+	 * Takes back an earlier letThrough for exactly this type. Subclasses or superclasses that
+	 * were registered on their own stay registered; an unknown type is ignored.
+	 *
+	 * @param type the exception type to report and swallow again
+	 */
+	public void stopLettingThrough(Class<? extends Exception> type) {
+		letThroughTypes.remove(type);
+	}
+
+	/**
+	 * Whether the exception is an instance of any type registered through letThrough.
+	 */
+	private boolean isLetThrough(Exception ex) {
+		for (Class<? extends Exception> type : letThroughTypes) {
+			if (type.isInstance(ex))
+				return true;
+		}
+		return false;
+	}
+
 	private static void init() {
         INSTANCE = new ExceptionTrace();
 	}
 	private static Throwable initError;
+	/**
+	 * Exception types that are rethrown to the caller; empty unless letThrough is called. It is
+	 * read on whichever thread an annotated member fails, hence the concurrent set.
+	 */
+	private final Set<Class<? extends Exception>> letThroughTypes =
+			new CopyOnWriteArraySet<Class<? extends Exception>>();
 	/**
 	 * All types that are annotated with @ExceptionAnnotation
 	 */
@@ -83,6 +133,9 @@
 	/**
 	 * Synthetic members are left out only in the type-level pointcuts, not in the
 	 * direct-annotation ones.
+	 *
+	 * Returns null when the call fails, except for types registered through letThrough, which are
+	 * rethrown as they are.
 	 */
 	@Around("method() || constructor()")
 	public Object traceExceptions(ProceedingJoinPoint e) throws Throwable {
@@ -97,6 +150,8 @@
 			name = methodSignature.getName();
 			result = e.proceed();
 		} catch (Exception ex) {
+			if (isLetThrough(ex))
+				throw ex;
 			ex.printStackTrace();
 			LogUploadProviders.getReporterProvider().report(className + "-" + name, ex.toString(), "", LogReporter2.AppCatchType.APPCATCH.getValue());
 		}
